When a device's band value 10 changes and the new range table has a different number of entries, the selected range slips to a neighbouring setting, even when the caller asks to preserve it. Going from table 4 to table 3 and back does this for most ranges. The selection should stay on the same setting when both tables have it. Switches between equally long tables should behave as today.

The method installs a new table with setRanges, reads device.rangeIndex and lowers it only if it runs past the end. That treats a position in one table as if it meant the same thing in the next. It does between tables of equal length, but table 3 holds 18 entries and table 4 holds 19. The missing entry is near the front, so everything behind it sits one place earlier in table 3. The bounds check notices this only for index 18, because all the other shifted positions are still valid.

Take table 4 with index 12, the entry with second argument 10. After a switch to table 3 the present lines keep 12, which there is the entry with second argument 11. With the new lines, 12 lies within the last 14 of 19 entries, so it moves by 18 - 19 and becomes 11, the entry with second argument 10. Index 17 today stays 17 and so lands on the last entry, the same one that index 18 is clamped to; now 17 becomes 16 and only 18 becomes 17. In the other direction, index 17 in table 3 is the last entry, with second argument 20. Today it stays 17 in table 4, which is the entry with 15, while the new lines give 18.

The anchor is the distance from the end, since every table closes with the same 14 second arguments in the same order. Matching on the first argument would be the obvious alternative, but those values differ between tables for the same setting, and in table 4 the value 150000 occurs twice, so a lookup by value would be ambiguous. Entries ahead of the shared tail keep their index: these settings differ from table to table and have no exact partner. Index 4 in table 4 therefore still becomes index 4 in table 3, as it does now.

To work out the move I need the index and table length from before setRanges runs, so both are read ahead of the switch. No table may be installed on a first call, hence a length of 0 in that case, which leaves the index alone apart from the clamp. An index that does not fit the earlier table also goes straight to the clamp, and a code without a table of its own gives equal lengths and no move. This assumes that rangeIndex describes the table installed at that moment; if saved settings are restored by writing the index before the matching table is in place, that order still has to be checked.

One caller always passes true for preserveRange and another passes its notifyEnabled flag; the flag keeps its meaning, and setRange is still skipped when it is false. Tests should pin index 12 and 17 from table 4 to table 3, index 17 back from table 3 to table 4, index 4 unchanged, a repeated call with the same code leaving the index alone, and an out-of-range index with no earlier table ending on the last entry.

@@ -2,15 +2,23 @@
  * Installs the channel-range table that matches a device's band value 10, then clamps its current
  * range index to that table. Codes 1 to 4 each pass their own array of ChannelRange entries to
  * setRanges, always with the same two trailing values, 350000 and 900000. Code 0 and any other
- * code leave the ranges as they were. The clamped index is applied through setRange only when
- * preserveRange is true.
+ * code leave the ranges as they were. An index among the trailing entries that all tables share
+ * first moves along with its entry when the table length changes. The resulting index is applied
+ * through setRange only when preserveRange is true.
  */
 package com.mideto;
 
 public class TimebaseTable {
+  // Every table ends with the same 14 second arguments in the same order: 0 to 6, 10 to 15 and 20.
+  // Table 3 has 4 entries in front of them, the other tables have 5.
+  private static final int SHARED_TAIL = 14;
+
   public static void applyTimebase(ScopeDevice device, boolean preserveRange) {
     // The cast drops any fractional part of the band value before the codes are matched.
     int scope = (int) device.getBandValue(10);
+    // The index belongs to the table installed now, so both are read before setRanges replaces it.
+    int range = device.rangeIndex;
+    int previousCount = device.getRanges() == null ? 0 : device.getRanges().length;
     switch (scope) {
       case 0:
         return;
@@ -31,11 +39,16 @@
         device.setRanges(new ChannelRange[]{new ChannelRange(500.0d, 3, 125, 1),  new ChannelRange(1250.0d, 3, 50, 1),  new ChannelRange(2500.0d, 3, 25, 1),  new ChannelRange(6250.0d, 3, 10, 1),  new ChannelRange(12500.0d, 3, 5, 1),  new ChannelRange(9375.0d, 0, 1, 1),  new ChannelRange(18750.0d, 1, 1, 1),  new ChannelRange(37500.0d, 2, 1, 1),  new ChannelRange(75000.0d, 3, 1, 1),  new ChannelRange(100000.0d, 4, 1, 1),  new ChannelRange(120000.0d, 5, 1, 1),  new ChannelRange(150000.0d, 6, 1, 1),  new ChannelRange(150000.0d, 10),  new ChannelRange(300000.0d, 11),  new ChannelRange(600000.0d, 12),  new ChannelRange(1.2E6d, 13),  new ChannelRange(2.4E6d, 14),  new ChannelRange(3.2727272725E6d, 15),  new ChannelRange(6.545454545E6d, 20)}, 350000.0d, 900000.0d);
         break;
     }
-    // Clamping keeps the index inside a shorter new table: with table 3's 18 entries, an index of
-    // 18 becomes 17.
-    int range = device.rangeIndex;
-    if (range >= device.getRanges().length) {
-      range = device.getRanges().length - 1;
+    int count = device.getRanges().length;
+    // An entry of the shared tail keeps its distance from the end: index 12 of 19 entries becomes
+    // index 11 of table 3's 18. Entries in front of the tail keep their index.
+    if (previousCount > SHARED_TAIL && range >= previousCount - SHARED_TAIL
+        && range < previousCount) {
+      range += count - previousCount;
+    }
+    // Clamping catches an index that did not fit the earlier table either.
+    if (range >= count) {
+      range = count - 1;
     }
     // Without preserveRange the clamped index is not applied, and setRange is not called.
     if (!preserveRange) {
